The equalizer screen shows a bare stack of seek bars. Nothing tells the user which frequency a bar controls or how much boost or cut it applies. Every bar also looks the same whatever the device's band layout is. After picking a preset there is no way to read what it did to each band. Each band should be labelled with its centre frequency, and it should show the level it applies now in decibels. That readout must stay current while the user drags a bar and when a preset moves the bars. Stored settings and their keys must not change.

Today onCreate builds one SeekBar per band and gives it the band index as its view id. Its max is maxLevel - minLevel. A BandSeekBarListener is set on it, constructed with this, band, minLevel and band, and then the stored "seek_" + band progress is applied, with 1500 when none is stored. The bar goes straight into band_container. Nothing else is shown. The Equalizer reports a centre frequency per band, but that is never read. The level a bar applies is only implicit in its thumb position. The cause of the gap is simply that the loop creates the control and nothing to describe it.

What I want is one row per band: a frequency label, the seek bar, and a level label. The level label has to follow the bar in every case. The user drags it. EqualizerPresetListener calls bar.setProgress with the preset's band level less the lowest level. The stored progress is applied at startup. All three go through the bar's OnSeekBarChangeListener. So the level readout belongs in that callback path, not in the preset listener or in some separate refresh.

A SeekBar holds only one listener. I don't want to touch BandSeekBarListener, which writes the band level and the preferences. So I set an anonymous OnSeekBarChangeListener on the bar instead. It forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged to a BandSeekBarListener built with the same arguments as today. In onProgressChanged it also sets the level label. Everything BandSeekBarListener does now still happens, with the same arguments and in the same order. The label update simply comes after it. I prefer this to subclassing, because that listener lives elsewhere and may well be final. I also prefer it to polling the equalizer, which would not notice drags.

The level shown must be the level actually applied. BandSeekBarListener applies progress + bandOffset, and the activity passes minLevel as that offset. So the label shows progress + minLevel. Levels are millibels, so I divide by 100 and format with an explicit sign and one decimal: "%+.1f dB". A device with range -1500..1500 gives max 3000. The default progress 1500 shows "+0.0 dB", and progress 2000 shows "+5.0 dB". Progress 0 shows "-15.0 dB". Centre frequencies come back from getCenterFreq in milliHertz. I convert to hertz and show "Hz" below 1000, and "kHz" with one decimal above. 60000 becomes "60 Hz", 3600000 becomes "3.6 kHz" and 14000000 becomes "14.0 kHz". Both formatters use Locale.US so the decimal mark does not vary with the user's locale. They are small static methods on the activity, so a unit test can call them directly.

There is one edge case at startup. A new SeekBar starts at progress 0, and setProgress only fires onProgressChanged when the value actually changes. If the stored progress for a band is 0, the label would stay blank. So after setProgress I set the level label once explicitly from bar.getProgress() + minLevel. For any other stored value the callback has already set the same text, so doing it twice is harmless.

The bar keeps its id, its max, its listener behaviour and the progress it is given. Only its parent changes: it now sits inside a horizontal LinearLayout rather than directly in band_container. EqualizerPresetListener updates bars after a preset is chosen, and it probably finds them by view id, with activity.findViewById(band). That search goes through the whole tree, so nesting does not matter to it. It still has to be checked that it does not index band_container's children directly, because those are now rows and not SeekBars. The row and the two labels carry no id, so they cannot collide with the band-index ids.

For layout, the row uses weights. The frequency and level labels get weight 1 each and the bar gets weight 4, all with zero width. This keeps the bars aligned from row to row whatever the label widths are. minLevel is a local that is never reassigned, so the anonymous class may capture it. The loop variable band is not captured. It is used only outside the anonymous class, for example in the BandSeekBarListener constructor call before the listener is created.

Nothing about storage changes. The "equalizerPreference" file, the "position" and "seek_" keys and the 1500 default stay as they are, so the video player still reads what this screen writes. The class comment says where choices go. I extend it with a sentence on what each band row shows, and I rewrite the loop comment to describe rows instead of bare bars. The new code needs TextView and Locale, imported next to their neighbours.

A test should open the activity on a device with known bands. It should check that each band's level label reads "+0.0 dB" when nothing is stored, and that it tracks a stored progress. It should then select a preset through presetSpinner and assert that the labels change to match equalizer.getBandLevel for each band. It should assert the frequency text for a known centre frequency. The existing checks on band levels, spinner items and the reopened selection should keep passing unchanged, since the writes and the order of operations are the same.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Equalizer for the audio session the video player published under "sessionId". The choices go
  * to the "equalizerPreference" store under the keys VideoPlayerActivity reads when its video is
- * prepared: "position" (0 custom, n preset n - 1) and "seek_" + band.
+ * prepared: "position" (0 custom, n preset n - 1) and "seek_" + band. Each band row shows the
+ * band's centre frequency and the level its seek bar currently applies.
  */
 public class EqualizerActivity extends AppCompatActivity {
     public Equalizer equalizer;
@@ -50,18 +53,49 @@
         equalizer = new Equalizer(0, sessionId);
         equalizer.setEnabled(true);
 
-        // One seek bar per band, its view id the band index. Progress is the level less the
-        // lowest level, and the stored progress (1500 when none) is applied through the listener.
+        // One row per band: its centre frequency, a seek bar whose view id is the band index, and
+        // the level the bar applies. Progress is the level less the lowest level, and the stored
+        // progress (1500 when none) is applied through the listener, which also keeps the level
+        // label current for drags and presets alike.
         short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
         LinearLayout bandContainer = findViewById(R.id.band_container);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView frequencyLabel = new TextView(this);
+            frequencyLabel.setText(formatFrequency(equalizer.getCenterFreq(band)));
+            row.addView(frequencyLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+            final TextView levelLabel = new TextView(this);
+            final BandSeekBarListener bandListener = new BandSeekBarListener(this, band, minLevel, band);
             SeekBar bar = new SeekBar(this);
             bar.setId(band);
             bar.setMax(maxLevel - minLevel);
-            bar.setOnSeekBarChangeListener(new BandSeekBarListener(this, band, minLevel, band));
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    bandListener.onProgressChanged(seekBar, progress, fromUser);
+                    levelLabel.setText(formatLevel(progress + minLevel));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    bandListener.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    bandListener.onStopTrackingTouch(seekBar);
+                }
+            });
             bar.setProgress(PreferenceStore.preferences.getInt("seek_" + band, 1500));
-            bandContainer.addView(bar);
+            // setProgress is silent when the value does not change, so label the start explicitly.
+            levelLabel.setText(formatLevel(bar.getProgress() + minLevel));
+            row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4f));
+            row.addView(levelLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            bandContainer.addView(row);
         }
 
         // Entry 0 is custom, entry n the device's preset n - 1.
@@ -88,4 +122,17 @@
         equalizer.release();
         super.onDestroy();
     }
+
+    // Centre frequencies come from the equalizer in milliHertz.
+    public static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000)
+            return hertz + " Hz";
+        return String.format(Locale.US, "%.1f kHz", hertz / 1000f);
+    }
+
+    // Band levels come from the equalizer in millibels; a hundred make a decibel.
+    public static String formatLevel(int millibels) {
+        return String.format(Locale.US, "%+.1f dB", millibels / 100f);
+    }
 }
